The utility tests pin only the narrowest path. The logging test checks message text at WARN but not the priority each line is written at. Nothing checks that NONE silences everything, or that a level change applies to later calls. The test also leaks its WARN level into later tests whenever an assertion fails before the reset line. The clipboard test copies once, so it cannot show that a later copy replaces the earlier one. The splash test never checks that the delayed refocus happens only once. These behaviours should be pinned down.

The logging test sets `MelrolioLog` to WARN and fires one call at each of info, debug, warn and error. It then reads back everything `ShadowLog` holds for `MelrolioLog.TAG` and compares only the `msg` of each entry with "warn 2" and "error". That shows filtering and argument formatting. It says nothing about the priority each line is written at. If `MelrolioLog.w` wrote its line through the error channel, or `e` through the warning one, the list of messages would be the same and the test would still pass. `ShadowLog.LogItem` records the priority in its `type` field next to `msg`, so the check costs nothing extra.

The second weakness is the reset. The test ends with `MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE)`, and the comment above it says this keeps the static level from reaching later tests. The call is a plain statement after the `assertEquals`. When that assertion fails, JUnit throws before the reset runs, so WARN stays set for every test that runs afterwards in the same process. That is exactly the leak the comment claims to prevent. Wrapping the level-dependent part in try/finally makes the comment true in the failing case too, and I will reword the comment to say so.

Third, NONE is treated as the quiet level that every test leaves behind, but no test checks it. If NONE let errors through, nothing here would notice, and the reset in the existing test would not be quiet at all. A test that sets NONE and makes the same four calls should find no entries under the tag.

Fourth, the level is static and read at call time, probably on each call. Nothing shows that changing it mid-run takes effect for the calls that follow and leaves earlier output alone. One test can show this. It logs a warning at WARN, drops to NONE, tries a warning and an error, raises back to WARN, and logs one more error. The expected messages are "kept 1" and "kept again". The two calls made at NONE must not appear, and the line written before the switch must survive it.

Because three tests now read the tagged log the same way, I move the loop that collects `item.msg` into a small static helper, and add a twin that collects `item.type`. Both walk `ShadowLog.getLogsForTag(MelrolioLog.TAG)` in order, so the two lists line up entry for entry. I put them at the bottom of the class, after the last test, so the tests keep reading top to bottom. The alternative is copying the four-line loop into every test. That clutters each test with plumbing and makes it easier for one copy to drift, for example by reading a different tag.

Here is an example under the present lines. At WARN, with calls `i("info")`, `d("debug %d", 1)`, `w("warn %d", 2)` and `e("error")`, the collected messages are "warn 2" and "error", and the priorities are never looked at. Under the new lines the messages are the same, and the priorities must also equal `Log.WARN` then `Log.ERROR`, which are 5 and 6 on Android. A swapped channel now fails the test instead of passing. The mid-run test gives another example: at WARN, then NONE, then WARN again, the four calls leave exactly two messages, not three or four.

Each new log test also calls `ShadowLog.clear()` first. The existing comment explains why: the shadow keeps entries for the whole run. Each also resets to NONE in its own finally block, so none of them depends on run order. The NONE test sets NONE explicitly rather than trusting the starting state. A failure in another test before the new reset existed could otherwise have left WARN behind.

The new imports are small. The priority constants come from `android.util.Log`, which is one new import. `List.of` with the two `int` constants boxes them to `Integer`, so it compares equal to the `List<Integer>` the helper returns. Nothing else in the header changes.

On the clipboard, the current test calls `AppActivity.copyToClipboard("ABC-123")`, idles the main looper, and checks item 0 of the primary clip. A single copy cannot tell replacing from appending. An implementation that added items to an existing clip, or that ignored every copy after the first, would pass. I add a second copy of "XYZ-789" with the same idle. Then I assert that the primary clip has exactly one item and that its text is the new value. The idle is repeated for the reason the existing comment gives: the static copy may queue its work on the main looper.

The splash test already shows that one `idle()` finishes the splash without refocusing, and that `idleFor(Duration.ofMillis(200))` then delivers a single true to the game's `focus` list. It does not show that the refocus is delivered once rather than rescheduled. A posted runnable that re-posted itself would add more true values as the clock moved on, and the test stops looking right after the first. I advance the looper a further second and assert the list is still just one true. I do not try to narrow the 200 ms figure from below. The test only proves the refocus lands within that window, and the exact delay lives in the splash code, so asserting silence at some shorter time could be wrong for a valid implementation.

I considered also asserting that `getCurrentLanguage` returns "en-US" again after the locale test's finally restores `Locale.getDefault()`. Whether it reads the JVM default or the activity's configuration still has to be checked, and after `configurationChange` the activity probably still holds the Chinese configuration. That assertion could be wrong for a correct implementation, so I leave the locale test as it is.

Nothing in the behaviour under test changes. All the new calls use entry points the file already uses: `SetLogLevel` with WARN and NONE, `i`, `d`, `w`, `e`, `copyToClipboard`, and the looper shadow's `idle` and `idleFor`. Every existing assertion stays, and the WARN test's message check is moved inside the try block and now reads through `loggedMessages()`.

Overall the file gains two logging tests, a priority check and a try/finally reset in the existing logging test, a replace check in the clipboard test, and a no-repeat check in the splash test. Together these pin the filtering, the channel, the quiet level, level switching, clipboard replacement, and the single refocus, which is what these utilities are relied on for.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melrolio.NativeCalls;
@@ -62,21 +63,59 @@
         // ShadowLog keeps entries for the whole run, so clearing it first means only this test's
         // lines are compared.
         ShadowLog.clear();
-        // At WARN the info and debug calls are dropped and warn and error pass; format arguments
-        // are applied, so "warn %d" with 2 is logged as "warn 2".
-        MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.WARN);
-        MelrolioLog.i("info");
-        MelrolioLog.d("debug %d", 1);
-        MelrolioLog.w("warn %d", 2);
-        MelrolioLog.e("error");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MelrolioLog.TAG)) {
-            logged.add(item.msg);
-        }
-        assertEquals(List.of("warn 2", "error"), logged);
-        // The level is static, so it is set back to NONE here to keep it from reaching later
-        // tests.
-        MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+        try {
+            // At WARN the info and debug calls are dropped and warn and error pass; format
+            // arguments are applied, so "warn %d" with 2 is logged as "warn 2".
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.WARN);
+            MelrolioLog.i("info");
+            MelrolioLog.d("debug %d", 1);
+            MelrolioLog.w("warn %d", 2);
+            MelrolioLog.e("error");
+            assertEquals(List.of("warn 2", "error"), loggedMessages());
+            // Each line keeps its own priority, so a warning is not written as an error or the
+            // other way round.
+            assertEquals(List.of(Log.WARN, Log.ERROR), loggedPriorities());
+        } finally {
+            // The level is static, so it is set back to NONE even when an assertion fails, to
+            // keep it from reaching later tests.
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+        }
+    }
+
+    @Test
+    public void logAtNoneWritesNothing() {
+        ShadowLog.clear();
+        try {
+            // NONE is the level every test leaves behind, so at NONE not even an error may reach
+            // the log.
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+            MelrolioLog.i("info");
+            MelrolioLog.d("debug %d", 1);
+            MelrolioLog.w("warn %d", 2);
+            MelrolioLog.e("error");
+            assertTrue(loggedMessages().isEmpty());
+        } finally {
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+        }
+    }
+
+    @Test
+    public void logLevelChangeAppliesToLaterCallsOnly() {
+        ShadowLog.clear();
+        try {
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.WARN);
+            MelrolioLog.w("kept %d", 1);
+            // Dropping to NONE part way through silences the calls after it, while the line
+            // already written stays; raising it again lets the next error through.
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+            MelrolioLog.w("dropped %d", 2);
+            MelrolioLog.e("dropped");
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.WARN);
+            MelrolioLog.e("kept again");
+            assertEquals(List.of("kept 1", "kept again"), loggedMessages());
+        } finally {
+            MelrolioLog.SetLogLevel(MelrolioLog.LOG_LEVEL.NONE);
+        }
     }
 
     @Test
@@ -89,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it, so the clip holds only the
+        // latest text.
+        AppActivity.copyToClipboard("XYZ-789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The default test locale is reported as a language-country tag, en-US.
         assertEquals("en-US", AppActivity.getCurrentLanguage());
@@ -129,6 +174,10 @@
         // one true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(true), game.focus);
+        // Letting a further second pass delivers nothing more, so the splash refocuses the game
+        // once and does not keep repeating it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(true), game.focus);
     }
 
     @Test
@@ -138,4 +187,22 @@
         // A single child under the content frame means the activity set exactly one root view.
         assertEquals(1, content.getChildCount());
     }
+
+    /** The messages logged under the framework tag since the last ShadowLog.clear(), in order. */
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MelrolioLog.TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** The priority of each line under the framework tag, matching loggedMessages() one for one. */
+    private static List<Integer> loggedPriorities() {
+        List<Integer> priorities = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MelrolioLog.TAG)) {
+            priorities.add(item.type);
+        }
+        return priorities;
+    }
 }
